Launch options are stored exactly as they arrive from the command line. Stray blanks or a trailing carriage return from a wrapper script are kept as part of the value. A port given as " 5555" then fails to parse to an int, "1 " for needMdBus is not recognised as switched on, and an option given only as blanks is not treated as unset.

Every option should be stored without surrounding whitespace. An all-blank value should count the same as an option that was never given. Null should still be stored as it is today.

The holder keeps every launch option as a String field that starts as "". Each setter assigns its argument straight to the field. The class comment says so plainly: setters store any value, including null, without checks. The values come from an argument parser. A jar name, port, thread count or switch reaches the holder with whatever characters surrounded it on the command line, including leading or trailing spaces and the carriage return a CRLF launch script leaves on its last argument.

The readers of these values are strict. In the program the strategy base parses the request port with Integer.parseInt(args.getReqPort()), compares getSubThreadCount() with "" and getNeedMdBus() with "1", and the launcher compares getMode() with a RunMode name. None of those comparisons tolerates padding. Take setReqPort(" 5555"). Today the field holds " 5555" and Integer.parseInt throws NumberFormatException, because it does not skip blanks. Take setNeedMdBus("1\r"). The stored text is not equal to "1", so the advanced data bus is quietly left off even though the user asked for it.

The "" checks have the same blind spot. The field comment for the switches says "" counts as unset until a setter runs. A value of "   " is not "", so a blank option counts as set with a value nobody can use. For the sub thread count, "   " fails the equals("") check and probably goes on to a parse that fails.

I want the holder to normalise at the point of storage. The holder is the single place every option passes through, and its readers are spread over several classes. Trimming at each parse or comparison would mean touching each of those call sites, and every new reader would have to remember to do it. Trimming in the setters fixes all of them at once, and the getters stay plain.

I also considered having the setters reject bad values, for example refusing a non-numeric port. The holder's whole design is to keep text and leave interpretation to the reader, and mode and addr are free text. Validation would change what callers can store and would move errors to a place that knows nothing of the option's meaning. Stripping surrounding whitespace changes no value anyone could have meant. A port, a count, a "1" switch or a mode name never legitimately starts or ends with blanks.

The normalisation goes into one private static helper next to the fields. Each of the thirteen setters passes its argument through it before assigning. String.trim removes every leading and trailing character up to and including the space character. That covers tabs, newlines and the stray carriage return, not just spaces. Inner characters are untouched, so an address or jar path with a space in the middle keeps it.

Null needs a deliberate decision. Calling trim on null would throw, and today a null argument is stored without complaint. For example, the addr setter receives whatever the parser returns for "--addr", which may well be null when the option is absent. Throwing there would break a launch that works now. Quietly turning null into "" would change what getters return in a case this task does not cover. So the helper passes null through, and the class comment keeps saying null is stored as is.

Several comments become partly false and need mending. The class comment about storing any value without checks now has to mention the trimming. The mode comment says any string is kept, which is now true only apart from surrounding blanks. The switch comment should say that an all-blank value becomes "" and so counts as unset. I also note on the port comment that " 5555" is kept as "5555", because that is the case the parse depends on. The field initialisers stay "", so an option that is never set still reads as "". The two allowed-host fields have no setters and are not touched.

Under the new lines, setReqPort(" 5555") stores "5555" and Integer.parseInt yields 5555. setNeedMdBus("1\r") stores "1" and the equals("1") check passes. setSubThreadCount("   ") stores "", so the equals("") branch is taken as if the option were absent. setMode(" SERVER ") stores "SERVER" and matches the RunMode comparison, assuming the enum name is what toString returns there. Values that were already clean, such as "5555" or "/opt/x.jar", are stored exactly as before. Callers that pass clean text see no difference.

A test should pin down five things. Every setter strips leading and trailing blanks, including tab and carriage return. An all-blank argument reads back as "". Inner spaces survive. Null reads back as null rather than throwing. A fresh holder's getters still return "", and a clean value round-trips unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * The command-line values, one string field per option, each starting as "" so a getter returns
- * "" until it is set. Setters store any value, including null, without checks.
+ * "" until it is set. Setters drop whitespace around a value before storing it, so a value made
+ * only of blanks is stored as ""; null is still stored as is.
  */
 public final class RecordHolder {
     /**
@@ -18,7 +19,8 @@
     private String className = "";
     /**
      * Ports and thread counts stay strings; a port such as "5555" must be parsed to an int before
-     * it reaches an AbstractZmqService constructor.
+     * it reaches an AbstractZmqService constructor. A port given as " 5555" is kept as "5555", so
+     * stray blanks from the command line do not break that parse.
      */
     private String reqPort = "";
     private String reqThreadCount = "";
@@ -26,25 +28,36 @@
     private String subThreadCount = "";
     private String instId = "";
     /**
-     * Free text; RunMode is not used here, so any string is kept.
+     * Free text; RunMode is not used here, so any string is kept apart from surrounding blanks.
      */
     private String mode = "";
     private String addr = "";
     /**
      * The debug, needMdBus and stopOnIo switches are stored as text too, so "" counts as unset
-     * until a setter runs.
+     * until a setter runs. A switch given only as blanks is stored as "" and so still counts as
+     * unset, and "1 " is stored as "1".
      */
     private String debug = "";
     private String needMdBus = "";
     private String stopOnIo = "";
     private String framework = "";
 
+    /**
+     * Drops leading and trailing whitespace from a command-line value, including tabs and the
+     * carriage return a CRLF launch script leaves behind. A value made only of blanks becomes "",
+     * the same as an option that was never set. Inner characters are kept, and null is passed
+     * through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public final String getJarName() {
         return jarName;
     }
 
     public final void setJarName(String jarName) {
-        this.jarName = jarName;
+        this.jarName = trimmed(jarName);
     }
 
     public final String getClassName() {
@@ -52,7 +65,7 @@
     }
 
     public final void setClassName(String className) {
-        this.className = className;
+        this.className = trimmed(className);
     }
 
     public final String getReqThreadCount() {
@@ -60,7 +73,7 @@
     }
 
     public final void setReqThreadCount(String reqThreadCount) {
-        this.reqThreadCount = reqThreadCount;
+        this.reqThreadCount = trimmed(reqThreadCount);
     }
 
     public final String getSubThreadCount() {
@@ -68,7 +81,7 @@
     }
 
     public final void setSubThreadCount(String subThreadCount) {
-        this.subThreadCount = subThreadCount;
+        this.subThreadCount = trimmed(subThreadCount);
     }
 
     public final String getAddr() {
@@ -76,7 +89,7 @@
     }
 
     public final void setAddr(String addr) {
-        this.addr = addr;
+        this.addr = trimmed(addr);
     }
 
     public final String getDebug() {
@@ -84,7 +97,7 @@
     }
 
     public final void setDebug(String debug) {
-        this.debug = debug;
+        this.debug = trimmed(debug);
     }
 
     public final String getReqPort() {
@@ -92,7 +105,7 @@
     }
 
     public final void setReqPort(String reqPort) {
-        this.reqPort = reqPort;
+        this.reqPort = trimmed(reqPort);
     }
 
     public final String getNeedMdBus() {
@@ -100,7 +113,7 @@
     }
 
     public final void setNeedMdBus(String needMdBus) {
-        this.needMdBus = needMdBus;
+        this.needMdBus = trimmed(needMdBus);
     }
 
     public final String getStopOnIo() {
@@ -108,7 +121,7 @@
     }
 
     public final void setStopOnIo(String stopOnIo) {
-        this.stopOnIo = stopOnIo;
+        this.stopOnIo = trimmed(stopOnIo);
     }
 
     public final String getSubPort() {
@@ -116,7 +129,7 @@
     }
 
     public final void setSubPort(String subPort) {
-        this.subPort = subPort;
+        this.subPort = trimmed(subPort);
     }
 
     public final String getInstId() {
@@ -124,7 +137,7 @@
     }
 
     public final void setInstId(String instId) {
-        this.instId = instId;
+        this.instId = trimmed(instId);
     }
 
     public final String getMode() {
@@ -132,7 +145,7 @@
     }
 
     public final void setMode(String mode) {
-        this.mode = mode;
+        this.mode = trimmed(mode);
     }
 
     public final String getFramework() {
@@ -140,7 +153,7 @@
     }
 
     public final void setFramework(String framework) {
-        this.framework = framework;
+        this.framework = trimmed(framework);
     }
 
     /**
